A prefix-limited view over a property set gives no way to find out what it is a view of. Code that receives such a view cannot ask for its prefix or for the master behind it. It also cannot learn which master key a relative key ends up at without repeating the join by hand, and the subclass's join method is protected, so it cannot call it. This matters for diagnostics, and for code that wants to talk to the master directly about an entry it knows only through the view. The view should expose its master, its prefix, and the master-side key for any relative key. That mapping must match exactly what the view's own operations use.

Today the view keeps two private fields, master and prefix, and never exposes them. Every keyed operation calls buildPath(prefix, key) and passes the result to the master. Nested subset, mount and unmount call buildPath(this.prefix, prefix) because their parameter hides the field. buildPath is protected and abstract, so it is reachable only from subclasses such as StringSubSet and from code in the same package. It is not reachable from code that merely holds a PropertySet produced by subset.

That leaves a real gap. A caller handed a view on some prefix may need to log where a value really lives, or cancel or inspect the entry on the master directly. It has no way to do either. It would have to know the prefix out of band and also copy the subclass's join rule, and two copies of that rule can drift apart.

I want three small public accessors on the view. getMaster returns the set the view forwards to. getPrefix returns the prefix the view was built with. masterKey(key) returns buildPath(prefix, key), which is exactly the key the master sees for that relative key. Putting the mapping in one method that the view itself also uses is the main point. Any caller who asks masterKey then gets the same answer that get, set, cook or cancel would use internally.

I considered making buildPath public instead. That would widen a method that every subclass overrides as protected. It would also hand callers a two-argument join that they could feed any prefix, which is not the question they are asking. The question is "where does my key go in this view", and a one-argument masterKey answers exactly that. Returning the prefix and master from plain getters is the smallest addition that keeps the class a pure decorator with no state of its own.

To make masterKey authoritative rather than a parallel copy, I route the prefix-nesting operations through it. subset, mount and unmount currently spell out buildPath(this.prefix, prefix). With the helper they read master.subset(masterKey(prefix)), master.mount(masterKey(prefix), source) and master.unmount(masterKey(prefix)). masterKey always joins with the field, so the shadowing trap that the subset comment warns about no longer arises there. I rewrite that comment and the mount comment so they describe the helper instead of the hidden field. The many keyed get, shadowGet and cook overloads keep calling buildPath(prefix, key) directly. That is the identical expression masterKey evaluates, so behaviour cannot diverge, and I leave those bodies alone.

An example helps. Take a view made with prefix "db" over some master. Today getPrefix and masterKey do not exist, and a caller wanting the master key for "url" cannot get it. With the change, getPrefix() returns "db" and masterKey("url") returns buildPath("db", "url"). For StringSubSet that is whatever its string join produces, probably something like "db" and "url" with a separator between them. subset("pool") on the same view still calls master.subset with buildPath("db", "pool"), only now by way of masterKey("pool"), so the resulting view is the same one the master returned before.

Edge cases are few because the accessors only report state. getPrefix returns the prefix exactly as passed to the constructor, including null if a caller passed null. masterKey passes its argument straight to buildPath, so whatever the subclass does with odd keys, such as empty strings or nulls, is unchanged and simply becomes visible. getMaster returns the master itself, not a copy, so callers can reach the rest of the master through it. That is the purpose, and the view already forwards everything there anyway. None of the existing constructors or overridden methods change signature. The anonymous subclass in AbstractPropertySet and StringSubSet keep compiling, since they only implement buildPath.

A test should build a StringSubSet over a concrete property set and set a value through the view. It should then check that the master returns the same value under masterKey of that key. It should also check that getPrefix and getMaster return what the view was built with. Finally, it should check that subset and mount on the view still land under the joined prefix on the master.

@@ -19,6 +19,9 @@
 /**
  * Implements all submap view decorator stuff
  *
+ * The view exposes the master it forwards to, its own prefix, and the master-side key for any
+ * key relative to the view, so callers holding only the view can reach the underlying entries.
+ *
  */
 public abstract class AbstractSubSet<KP> implements PropertySet<KP> {
     private PropertySet<KP> master;
@@ -35,6 +38,29 @@
         this.prefix = prefix;
     }    
 
+    /**
+     * Returns the property set this view forwards to. Nested subsets, mounts and unmounts are
+     * made on this set as well.
+     */
+    public PropertySet<KP> getMaster() {
+        return master;
+    }
+
+    /**
+     * Returns the prefix this view is limited to, as given when the view was made.
+     */
+    public KP getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the key under which the master holds the entry this view knows as key. It is the
+     * same join every keyed operation uses, so master.get(masterKey(k)) reads what get(k) reads.
+     */
+    public KP masterKey(KP key) {
+        return buildPath(prefix, key);
+    }
+
     @Override
     public void clear() {
         // Whole-view operations go through the master's own subset because this view keeps no list
@@ -129,9 +155,9 @@
 
     @Override
     public PropertySet<KP> subset(KP prefix) {
-        // The parameter hides the field, so this.prefix is the view's own prefix: a view on p
-        // asked for subset q returns master.subset(buildPath(p, q)).
-        return master.subset(buildPath(this.prefix, prefix));
+        // The parameter is the caller's prefix; masterKey joins it under this view's own prefix,
+        // so a view on p asked for subset q returns master.subset(buildPath(p, q)).
+        return master.subset(masterKey(prefix));
     }
 
     @Override
@@ -141,14 +167,14 @@
 
     @Override
     public void mount(KP prefix, PropertySet<KP> source) {
-        // The mount point is joined the same way, so the source appears under this view's prefix
-        // in the master.
-        master.mount(buildPath(this.prefix, prefix), source);
+        // The mount point is joined by masterKey the same way, so the source appears under this
+        // view's prefix in the master.
+        master.mount(masterKey(prefix), source);
     }
 
     @Override
     public void unmount(KP prefix) {
-        master.unmount(buildPath(this.prefix, prefix));
+        master.unmount(masterKey(prefix));
     }
 
     @Override
